Parameters whose value is null vanish from the encrypted payload built by encryptParam, so the receiver cannot tell a deliberately empty field from one never sent. Let callers choose to keep such fields as explicit JSON nulls. Existing calls must produce the same payload as today.

encryptParam turns the map into JSON with a plain new Gson() and passes the text to encrypt. Gson leaves out null members by default, map entries included, and the method gives the caller no say in that. A map holding videoId 7 and extra null is serialised as {"videoId":7}. The extra key is gone before encryption, without any sign to the caller. A map whose only entry is extra with null passes the size check, since it has one entry, and becomes {}.

I want this to be the caller's choice for each call, so I add a form of encryptParam with a third boolean argument, keepNulls. When it is true, the Gson instance comes from GsonBuilder with serializeNulls, and the first map becomes {"videoId":7,"extra":null} while the second becomes {"extra":null}. When it is false, it still uses new Gson() and both results are as they are now. Switching null output on for everybody would be shorter, but it would alter the payload of existing requests, and the receiving side probably relies on the present shape. A caller could also build the JSON itself and use encrypt directly, but then each one would repeat the serialisation and the empty-map rule.

The two-argument method stays and delegates with false, so its signature and result hold. The check for a null or empty map moves into the three-argument form and applies whichever way the flag is set: there is no field to keep, so the answer remains an empty string. The setting reaches nested objects too, so a null inside a nested map or bean is also written out; I accept that, as it is the same question one level down. GsonBuilder needs its own import.

A test should pin down that the two-argument call equals the three-argument call with false, that true gives the same output as encrypt on the JSON with the explicit null, and that null and empty maps return "" for both flag values. Comparing ciphertext this way assumes AesUtils.encrypt gives equal output for equal input, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.talbera.bizlibrary.utils.AesUtils;
 import com.talbera.libutil.commonutil.Clog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -34,11 +35,21 @@
     }
 
     public static String encryptParam(long systemTime, Map<String, Object> params) {
+        return encryptParam(systemTime, params, false);
+    }
+
+    /**
+     * Encrypts the parameters as JSON. Gson drops entries whose value is null by default; with
+     * keepNulls set they are written as explicit JSON nulls, in nested objects as well.
+     */
+    public static String encryptParam(long systemTime, Map<String, Object> params,
+                                      boolean keepNulls) {
         // A null or empty map produces an empty string without any encryption.
         if (params == null || params.size() == 0) {
             return "";
         }
-        String jsonStr = new Gson().toJson(params);
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String jsonStr = gson.toJson(params);
         return encrypt(systemTime, jsonStr);
     }
 
